When the on-disk extra_info table does not match the expected schema, the failure message only dumps the whole expected table description and then the whole found one. Anyone reading the crash has to compare two long one-line dumps by eye to find which column is wrong. The message should name the offending columns directly: which are missing, which are unexpected, and which differ. The full dumps should stay for context.

onValidateSchema builds the expected TableInfo for extra_info from five columns, reads the real table with TableInfo.read, and compares the two with equals. On a mismatch it returns an invalid ValidationResult. The message is the table and entity name, then " Expected:" with the expected TableInfo, then " Found:" with the existing one. Nothing in the message says where the two differ. A TableInfo prints all of its columns, foreign keys and indices in one string, so a single wrong nullability flag or a missing column is buried in two near-identical blobs. Since this message is what ends up in the crash when validation fails, that is where the diagnosis should happen.

I want a short per-column summary placed between the header and the existing dumps. A small private static helper inside the delegate takes the expected and found TableInfo and builds it. The helper uses only what TableInfo already exposes: its public name and columns fields and the Column objects in them. For each expected column it looks up the found column by name and reports it as missing if absent. If present but not equal by Column.equals, it reports it as changed and shows both sides. It then walks the found columns and reports any name the expected map lacks as unexpected. I keep the two full dumps because foreign keys and indices can also cause the mismatch, and the dumps are still the complete record.

I could replace the dumps with the summary, or compare only column names, but either would lose information the present message gives. Logging from the delegate would also not put the detail where people see it. The text of the ValidationResult is the one channel that reliably reaches the person debugging. The only visible change for callers is this longer message. The validity flag, the header line and the order of Expected and Found all stay as they are.

There are edge cases. If the table does not exist at all, TableInfo.read probably yields an empty column map, so the helper says the table is missing or has no columns instead of listing five missing columns. It also guards against a null found TableInfo or a null column map. If every column matches but equals still failed, the difference must lie in foreign keys or indices, and the helper says so instead of returning nothing. Entries follow HashMap iteration order, so a test should check that specific lines are present rather than their order. The comment above the mismatch branch has to mention the new summary.

Take a found table that lacks imagePath but is otherwise right. Today the message is the header followed by the two dumps, with nothing pointing at imagePath. With the new lines, a " Missing column: " entry describing imagePath comes after the header, and then the same dumps follow. Now take a found table where timestamp is nullable. Today the message again has only the dumps. The new message adds a " Changed column: expected " line that shows the NOT NULL timestamp next to the found nullable one.

@@ -95,13 +95,44 @@
     final HashSet _indicesExtraInfo = new HashSet(0);
     final TableInfo _infoExtraInfo = new TableInfo("extra_info", _columnsExtraInfo, _foreignKeysExtraInfo, _indicesExtraInfo);
     final TableInfo _existingExtraInfo = TableInfo.read(_db, "extra_info");
-    // On a mismatch the result is invalid, and its message prints the expected and found table
-    // info one after the other.
+    // On a mismatch the result is invalid, and its message first lists the column differences, then
+    // prints the expected and found table info one after the other.
     if (!_infoExtraInfo.equals(_existingExtraInfo)) {
       return new RoomOpenHelper.ValidationResult(false, "extra_info(com.orange.phone.extra.ExtraInfo).\n"
+              + describeColumnDifferences(_infoExtraInfo, _existingExtraInfo)
               + " Expected:\n" + _infoExtraInfo + "\n"
               + " Found:\n" + _existingExtraInfo);
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Lists, column by column, how the found table differs from the expected one, so a mismatch
+   * message points at the offending columns instead of leaving them to be spotted in two dumps.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found == null || found.columns == null || found.columns.isEmpty()) {
+      _sb.append(" Table ").append(expected.name).append(" is missing or has no columns.\n");
+      return _sb.toString();
+    }
+    for (TableInfo.Column _expected : expected.columns.values()) {
+      final TableInfo.Column _found = found.columns.get(_expected.name);
+      if (_found == null) {
+        _sb.append(" Missing column: ").append(_expected).append("\n");
+      } else if (!_expected.equals(_found)) {
+        _sb.append(" Changed column: expected ").append(_expected)
+                .append(", found ").append(_found).append("\n");
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append(" Unexpected column: ").append(found.columns.get(_name)).append("\n");
+      }
+    }
+    if (_sb.length() == 0) {
+      _sb.append(" Columns match; the difference lies in foreign keys or indices.\n");
+    }
+    return _sb.toString();
+  }
 }
